The consultation details screen fails silently. When it is opened without a question id, it still fires the details request with a null id. When the server answers with a false result flag, or with no question object, the screen dismisses its progress dialog and stays blank with no message. A false flag is simply ignored, and a missing question object crashes the callback.

The screen should never sit empty without explaining why. A missing id should not reach the server at all. It should show the usual system error message and close the screen. Any unusable response should show that same message.

Today `initView` copies the `"id"` extra into the `id` field only when extras exist, and then calls `getConsultDetailsDate` unconditionally. Its own comment admits the null id is still sent. The request is built from `RequestMaker.getInstance().getConsultDetailsDRequest(id)`, a progress dialog is shown, and the parsed `MyConsultDetailsResponse` arrives in `onSuccessed`. That callback handles only two cases. A null result shows `Constants.ERROR_SYS` as a toast. A true `result.result` fills the four text views. Everything else falls through, and its comment says as much: a false flag "updates no views and shows nothing".

The real defect is that the user gets a blank page with no feedback in two situations. The first is when the caller forgot the id, or passed an empty one. The second is when the server says the lookup failed. A third case is worse. If the flag is true but `getAtTrainingOnlineask()` returns null, the first `setText` line dereferences it and the callback throws instead of telling the user anything. All three share one cause: the callback and `initView` trust their input to be a usable question.

For the missing id, I stop before the request is ever made. I check the field with `TextUtils.isEmpty`, show `Constants.ERROR_SYS`, call `finish()` and return. I use `TextUtils` from the Android platform rather than a helper from `StringUtil`, because the only `StringUtil` method in use here is `isNotToEmpty`, which formats text for display rather than testing it. An empty string is treated the same as null, since an empty id cannot name a question either. Because the return comes before `getConsultDetailsDate`, `showProgressDialog` is never called in that path, so no dialog is left hanging. Closing the screen seems right over leaving it open, because there is nothing it could ever display.

In the callback I collapse the failure cases into one guard: a null result, a false `result.result`, or a null `getAtTrainingOnlineask()`. Any of these shows `Constants.ERROR_SYS` and returns early. The filling of the views then runs unindented after the guard. Reusing the existing toast keeps the wording consistent with what a null result already shows, and adds no new message text. I considered showing a server-supplied message for a false flag, but nothing in the lines here shows such a field on the response, so I stay with the constant. `dismissProgressDialog()` still runs first in `onSuccessed`, before the guard. The second dismissal in `onCompleted` is untouched, so the dialog is closed on every path as before.

The reply-state logic is unchanged. An `isReply` of exactly 0 still shows "未回复", and any other value still shows "已回复". The comment stating that stays accurate. The header comment at the top does not. It says `initView` reads the id and starts the request, which is no longer always true. I rewrite it to mention the toast-and-close path and the error toast for an unusable response. The comment above the old null check is also replaced, because it described the silent behaviour being removed.

Three examples. Opening the screen with no extras leaves `id` null. Today that sends a details request for null, shows and dismisses a dialog, and leaves four empty text views. Afterwards it shows `Constants.ERROR_SYS`, finishes the activity and sends nothing. A response with `result` false leads today to a dismissed dialog and a blank screen. Afterwards the same toast appears and the views stay untouched. A normal response with `result` true and a question whose `isReply` is 1 behaves exactly as now: title, content and time are filled, and "已回复" is shown.

Callers are unaffected in the usual path. The list fragment starts this activity through `SkipUtils.start` with a bundle, which probably carries the `"id"` key. The Robolectric test builds the activity with an intent and calls `setup()`, which still returns the activity even when it finishes itself. That test's intent probably includes an id, which still has to be checked.

A test should pin down three things. Building the activity without extras leaves it finishing and issues no request. A stubbed response with a false flag produces the error toast. A response with a true flag but no question object no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one consultation question fetched by the id passed in the intent extras. initView reads
- * the id and starts the request, and the success callback fills the title, content, creation time
- * and reply state.
+ * the id and starts the request, or shows the system error toast and closes the screen when no id
+ * was passed. The success callback fills the title, content, creation time and reply state, and
+ * shows the system error toast when the response carries no usable question.
  */
 package com.brameria.forfarm.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,9 +48,15 @@
 
     @Override
     public void initView() {
-        // Without extras, id stays null and is still sent in the request.
+        // Without an id there is nothing to look up, so the screen reports the error and closes
+        // instead of sending a request that cannot return a question.
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToast(Constants.ERROR_SYS);
+            finish();
+            return;
         }
         getConsultDetailsDate();
     }
@@ -61,21 +69,22 @@
             @Override
             public void onSuccessed(MyConsultDetailsResponse result, String resultString) {
                 dismissProgressDialog();
-                // A null result shows the system error toast. A result whose result flag is false
-                // updates no views and shows nothing.
-                if (result == null) {
+                // A null result, a result whose result flag is false and a result without the
+                // question all show the system error toast, so the screen never stays blank
+                // without telling the user why.
+                if (result == null || !result.result || result.getAtTrainingOnlineask() == null) {
                     showToast(Constants.ERROR_SYS);
-                } else if (result.result) {
-                    tvTitle.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getTitle()));
-                    tvContent.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getContent()));
-                    tvTime.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getCreateTime()));
-                    // Only an isReply of exactly 0 shows "未回复". Any other value, such as 1, shows
-                    // "已回复".
-                    if (result.getAtTrainingOnlineask().getIsReply() == 0) {
-                        tvReply.setText("未回复");
-                    } else {
-                        tvReply.setText("已回复");
-                    }
+                    return;
+                }
+                tvTitle.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getTitle()));
+                tvContent.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getContent()));
+                tvTime.setText(StringUtil.isNotToEmpty(result.getAtTrainingOnlineask().getCreateTime()));
+                // Only an isReply of exactly 0 shows "未回复". Any other value, such as 1, shows
+                // "已回复".
+                if (result.getAtTrainingOnlineask().getIsReply() == 0) {
+                    tvReply.setText("未回复");
+                } else {
+                    tvReply.setText("已回复");
                 }
             }
 
